When one of the component profile or component direction accessors is called off the main thread, it finds its native method by name and parameter types. If that lookup fails, the failure is silently dropped and the call is still sent to the main thread with no method to run. The real cause is lost, and a setter's value may never be applied. All eight accessors should instead fail at once on the calling thread with a NoSuchMethodError that says which native method was not found and keeps the original cause. Successful calls should behave as they do now.

The header comment describes the scheme: each accessor forwards to a native method of the same name with an underscore in front, directly on the main thread and otherwise by reflection through JNIThreadDispatcher. The fault lies in the reflective half. Every accessor starts with method set to null, calls getMethod inside a try, and catches NoSuchMethodException with an empty statement. Control then carries on to invokeInMainThread, whether or not anything was found.

So a failed lookup does not stop the call. The dispatcher receives this, a null Method and the argument array. What it does with the null needs checking in the dispatcher itself; most likely a NullPointerException comes out of the main thread, or some wrapped form of it. Either way, the one exception that explained the problem is already gone by then.

The setters are the worse case. They are void and take no notice of what the dispatcher returns, so if the dispatcher tolerates a null method in any way, FirstComponentProfile(P0) returns normally and the profile is never set. With a getter the caller at least has a result to look at, though a null Reference would be easy to mistake for a component that has not been assigned.

The lookup has two inputs that the compiler cannot check. One is the method name, which is a string literal in each accessor. The other is the parameter type in the setters, which comes from ClassMap.get with the name of Reference as a string, while the native setter declares Reference directly. If the map ever gives back null or a different Class object for that name, the types do not match and getMethod throws.

Take the setter on a worker thread with a reference ref, and suppose ClassMap.get returns null. Today paramTypes is an array holding one null, getMethod finds no such _FirstComponentProfile and throws, the catch does nothing, and the dispatcher is called with (this, null, {ref}). With the new code the same lookup throws, the catch turns it into a NoSuchMethodError starting with "Native method not found: ", and the dispatcher is not called at all.

Now take the ordinary getter on a worker thread. Today the empty type array selects the no-argument _FirstComponentProfile, and the dispatcher gets this, that Method and an empty argument array. Under the new code the lookup uses the same receiver class, name and types, and the dispatcher gets the same three values. The result is still cast to Reference, so a successful call gives the caller what it gives now.

I want the lookup and the dispatch to sit together in one private method, invokeNativeInMainThread, that all eight accessors use. The rule I need is that no dispatch happens without a resolved method, and that is easiest to trust when only one place can dispatch. Filling in eight separate catch blocks would also work, but it would repeat the same error construction eight times, and the next accessor copied from a neighbour could bring the empty catch back.

For the exception type I choose NoSuchMethodError. The accessors declare ScriptException, and throwing that would be tempting, but a missing native method is not something the native operation reports; it means the class and its reflected names disagree. On the direct path, calling a native method with no implementation behind it gives an UnsatisfiedLinkError, so an error from the same linkage family is the closest match. It is unchecked, so no signature changes. I would also have to check how a ScriptException may be constructed.

The consequence is that a caller who catches only ScriptException does not catch this. I think that is right, because retrying or reporting a script failure does not help when the method cannot be found. It is still a visible difference for off-thread callers in the failing case, since they now get this error in place of whatever the dispatcher makes of a null method. Nobody can reasonably depend on the old outcome, because it says nothing about its cause.

The message needs some care because a getter and its setter share one native name. Saying only that _SecondComponentDirection is missing would leave open which of the two failed. The message of the NoSuchMethodException from getMethod includes the parameter types, so I append it to my own text instead of building a description by hand. I also attach the exception with initCause, which keeps the lookup's stack trace for anyone who needs it.

I considered replacing ClassMap.get with Reference.class in the setters. That would make the type match the declared parameter by construction and close off one way for the lookup to fail. I leave it alone, because ClassMap is probably the convention for resolving these types throughout the bridge, and because it does nothing about a wrong name. The defect is that a failed lookup is ignored, and that should be cured whatever causes the failure.

The main-thread branch needs no change. The setters call their native method directly when isInMainThread is true and never touch reflection there, so the new error cannot arise on that path. I also keep this.getClass() as the class to search, so an object of a subclass is looked up just as before. The helper is private, takes the name and the two arrays the accessors already build, and returns Object, which the getters cast and the setters ignore.

Some comments have to follow. The one in the FirstComponentProfile setter says a type mismatch makes getMethod throw NoSuchMethodException, which is not what a caller sees, so it should name the new error. The note about the empty type array stays next to the getter's call, worded for a lookup that now happens in the helper. The header should also say what happens when a lookup fails, since it is the place that explains the reflective path.

A test should call a setter from a worker thread with the type lookup arranged to return something other than Reference, and check that NoSuchMethodError comes back on that thread, that its cause is a NoSuchMethodException, and that nothing reaches the dispatcher. A second, cheaper test can resolve all four underscore names by reflection, once with no parameters and once with Reference, which catches a misspelt name without running native code. An ordinary off-thread get and set should confirm that the successful path is unchanged.

@@ -4,7 +4,8 @@
  * forwards to a native method with the same name plus an underscore prefix. The native method is
  * called directly when JNIThreadDispatcher reports the main thread, and is otherwise sent there
  * via reflection. A getter and its setter share one native name and differ only by parameter list,
- * so the Class array given to getMethod is what picks between them.
+ * so the Class array given to getMethod is what picks between them. If that lookup fails, the
+ * accessor throws NoSuchMethodError on the calling thread and nothing is dispatched.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -42,6 +43,24 @@
 	public static String classID() {
 		return "d92de673-7d7d-4807-8aff-95ca52c5ac19";
     }
+  /**
+   * Runs one of the underscore-prefixed native methods on the main thread. A failed lookup throws
+   * NoSuchMethodError here, on the calling thread, so the dispatcher never receives a null Method.
+   * The lookup's own message is kept because it includes the parameter types, which are all that
+   * separate a getter from its setter.
+   */
+  private Object invokeNativeInMainThread(String name, Class[] paramTypes, Object[] params) throws ScriptException {
+    Method method = null;
+    try {
+      method = this.getClass().getMethod(name, paramTypes);
+    } catch (NoSuchMethodException e) {
+      NoSuchMethodError error = new NoSuchMethodError("Native method not found: " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this, method, params);
+  }
+
   public native Reference _FirstComponentProfile() throws ScriptException;
   /**
    * Off the main thread, the no-argument native getter is invoked on the main thread and its
@@ -53,15 +72,9 @@
     }
     Object[] params = new Object[0];
     Class[]  paramTypes = new Class[0];
-    Method method = null;
-    try {
-      // An empty type array makes getMethod return the no-argument _FirstComponentProfile rather
-      // than the setter that shares its name.
-      method = this.getClass().getMethod("_FirstComponentProfile", paramTypes);
-    } catch (NoSuchMethodException e) {
-      ;
-    }
-    return (Reference) JNIThreadDispatcher.invokeInMainThread(this, method, params);
+    // An empty type array makes the lookup find the no-argument _FirstComponentProfile rather
+    // than the setter that shares its name.
+    return (Reference) invokeNativeInMainThread("_FirstComponentProfile", paramTypes, params);
   }
 
   public native void _FirstComponentProfile(Reference P0) throws ScriptException;
@@ -74,15 +87,9 @@
       _FirstComponentProfile(P0);
     } else {      Object[] params = new Object[] {P0};
       // The single type taken from ClassMap must match the native setter's declared parameter, or
-      // getMethod throws NoSuchMethodException.
+      // the lookup fails and NoSuchMethodError is thrown.
       Class[] paramTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_FirstComponentProfile", paramTypes);
-      } catch (NoSuchMethodException e) { 
-        ;
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, method, params);
+      invokeNativeInMainThread("_FirstComponentProfile", paramTypes, params);
     }
   }
   public native Reference _SecondComponentProfile() throws ScriptException;
@@ -96,13 +103,7 @@
     }
     Object[] params = new Object[0];
     Class[]  paramTypes = new Class[0];
-    Method method = null;
-    try {
-      method = this.getClass().getMethod("_SecondComponentProfile", paramTypes);
-    } catch (NoSuchMethodException e) {
-      ;
-    }
-    return (Reference) JNIThreadDispatcher.invokeInMainThread(this, method, params);
+    return (Reference) invokeNativeInMainThread("_SecondComponentProfile", paramTypes, params);
   }
 
   public native void _SecondComponentProfile(Reference P0) throws ScriptException;
@@ -112,13 +113,7 @@
     } else {
       Object[] params = new Object[] {P0};
       Class[] paramTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_SecondComponentProfile", paramTypes);
-      } catch (NoSuchMethodException e) { 
-        ;
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, method, params);
+      invokeNativeInMainThread("_SecondComponentProfile", paramTypes, params);
     }
   }
   public native Reference _FirstComponentDirection() throws ScriptException;
@@ -129,15 +124,9 @@
     }
     Object[] params = new Object[0];
     Class[]  paramTypes = new Class[0];
-    Method method = null;
-    try {
-      method = this.getClass().getMethod("_FirstComponentDirection", paramTypes);
-    } catch (NoSuchMethodException e) {
-      ;
-    }
     // The dispatcher returns Object; a result that is not a Reference would fail here with
     // ClassCastException.
-    return (Reference) JNIThreadDispatcher.invokeInMainThread(this, method, params);
+    return (Reference) invokeNativeInMainThread("_FirstComponentDirection", paramTypes, params);
   }
 
   public native void _FirstComponentDirection(Reference P0) throws ScriptException;
@@ -147,13 +136,7 @@
     } else {
       Object[] params = new Object[] {P0};
       Class[] paramTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_FirstComponentDirection", paramTypes);
-      } catch (NoSuchMethodException e) { 
-        ;
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, method, params);
+      invokeNativeInMainThread("_FirstComponentDirection", paramTypes, params);
     }
   }
   public native Reference _SecondComponentDirection() throws ScriptException;
@@ -163,13 +146,7 @@
     }   
     Object[] params = new Object[0];
     Class[]  paramTypes = new Class[0];
-    Method method = null;
-    try {
-      method = this.getClass().getMethod("_SecondComponentDirection", paramTypes);
-    } catch (NoSuchMethodException e) {
-      ;
-    }
-    return (Reference) JNIThreadDispatcher.invokeInMainThread(this, method, params);
+    return (Reference) invokeNativeInMainThread("_SecondComponentDirection", paramTypes, params);
   }
 
   public native void _SecondComponentDirection(Reference P0) throws ScriptException;
@@ -179,14 +156,8 @@
     } else {
       Object[] params = new Object[] {P0};
       Class[] paramTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_SecondComponentDirection", paramTypes);
-      } catch (NoSuchMethodException e) { 
-        ;
-      }
       // The dispatcher's return value is discarded because the setter is void.
-      JNIThreadDispatcher.invokeInMainThread(this, method, params);
+      invokeNativeInMainThread("_SecondComponentDirection", paramTypes, params);
     }
   }
 }
